Some notification events are silent ones, for instance CRRNFD_SILENT and INVOICE_PAID_SILENT, but NotificationEvent gives callers no way to ask about that. They have to know the silent events by heart or inspect the name. An event name taken from a notification history item cannot be turned into an event either, because only a RemoteMessage can be looked up.

Let callers tell whether an event is silent, starting from the event, a received message or a history item's event name, and let them resolve such a name to its event. Anything missing or unknown counts as not silent. Existing message lookup must keep its results.

NotificationEvent carries a single piece of information per entry, which is eventName, the wire string. Four entries are evidently of a different sort from their neighbours: CRRNFD_SILENT, DIGITAL_PRODUCT_SILENT, HISTORY_BALANCE_SILENT and INVOICE_PAID_SILENT. The only thing that says so is the text of their names. Code that receives one of them as an enum value has nothing to query, so it must either list the four events itself or look for the word in the string. I read "silent" as "handled by the app and not meant to be shown to the user", which is probably the intent, given that CRRNFD and INVOICE_PAID exist beside their silent variants.

There is a second gap next to the first one. The class comment says that a notification history item carries the same wire string as its event name. The matching of a string to an entry, however, sits inside fromRemoteMessage, which takes the string from remoteMessage.data. A caller that holds only the name from a history item would have to write the search over values() again. Since a history list is one of the places where silent events probably do not belong, it needs the same answer as the code that receives messages.

I put the fact on the entry itself, as a second constructor property, isSilent, with a default of false. Only the four silent entries pass true, and every other entry keeps its present declaration. I prefer this to a check such as eventName.endsWith("_SILENT"), because such a check would turn a naming habit of the wire strings into behaviour. A later silent event with a different name would then be misjudged without any sign of it. With the property, the decision is written where the event is declared, and a reader sees it there.

A separate set of silent events in the companion object would also work, but it would keep the knowledge away from the declarations, and someone adding an entry could easily overlook it. The default value has a similar weakness, since a new silent event must still be marked by hand. That risk is smaller, because the neighbouring silent entries show the pattern, and the class comment explains what the property means.

For the lookup, I move the search into a function named fromEventName, which takes a String and returns the matching event or null. fromRemoteMessage still returns null when the data has no event, and otherwise hands the string to fromEventName. The comparison is the same exact equality on eventName as before, so fromRemoteMessage returns the same result for every message. Matching stays case-sensitive, because these are wire strings and I have no reason to loosen them.

On top of that I add two questions, isSilentMessage for a RemoteMessage and isSilentEventName for a plain name. Callers could write the null handling themselves, but then each of them would have to decide what an unknown event means. I want that rule in one place: no event, or an event that the enum does not list, is not silent. A backend may send an event that this version of the app does not know yet, and hiding it without a trace would be worse than treating it like an ordinary notification.

Take a message whose event data is "INVOICE_PAID_SILENT". At present fromRemoteMessage returns INVOICE_PAID_SILENT, and the caller can read nothing from it but that same string. With the new lines the lookup returns the same entry, its isSilent is true, and isSilentMessage returns true. For a history item named "CRRNFD", fromEventName returns CRRNFD and isSilentEventName returns false, whereas "CRRNFD_SILENT" gives true. An unlisted name such as "SOMETHING_NEW" resolves to null and is reported as not silent.

None of this changes what is displayed. The wire strings stay as they are, and so do the entry names and their order, so anything that relies on them is unaffected. The code that shows notifications or lists history has to start asking the new questions before silent events are left out there, and whether it already filters them in some way still has to be checked. The class comment needs a paragraph on isSilent, because at present it explains only eventName.

A test should pin down that exactly the four events named above are silent, which also catches a flag set on the wrong entry. It should check that fromEventName returns each entry for its own eventName and null for an unlisted name. For messages, it should cover a silent event, an ordinary one, an unlisted one and a message with no event data, where the last two give null from fromRemoteMessage and false from isSilentMessage.

@@ -6,8 +6,12 @@
  * eventName holds the wire string of the event, the same one that a notification carries in its
  * "event" data and that a notification history item carries as its event name. The payment events
  * use the strings of [NotificationPaymentEvent]; every other event is sent under its own name.
+ *
+ * isSilent tells whether the event is a silent one: its message is for the app alone and is not
+ * meant to be shown to the user. Mark every new silent event with it, as nothing is derived from
+ * the wire string.
  */
-enum class NotificationEvent(val eventName: String) {
+enum class NotificationEvent(val eventName: String, val isSilent: Boolean = false) {
     ADMCNC("ADMCNC"),
     ADPCNC("ADPCNC"),
     BKD("BKD"),
@@ -24,7 +28,7 @@
     CRRCNC("CRRCNC"),
     CRRDON("CRRDON"),
     CRRNFD("CRRNFD"),
-    CRRNFD_SILENT("CRRNFD_SILENT"),
+    CRRNFD_SILENT("CRRNFD_SILENT", isSilent = true),
     CRROTW("CRROTW"),
     CRRPIC("CRRPIC"),
     CRRQUE("CRRQUE"),
@@ -33,17 +37,17 @@
     CSTCNC("CSTCNC"),
     DEL("DEL"),
     DEX("DEX"),
-    DIGITAL_PRODUCT_SILENT("DIGITAL_PRODUCT_SILENT"),
+    DIGITAL_PRODUCT_SILENT("DIGITAL_PRODUCT_SILENT", isSilent = true),
     DRPIDM("DRPIDM"),
     FIRST_LOGIN_EMAIL_REMINDER("FIRST_LOGIN_EMAIL_REMINDER"),
     HAL("HAL"),
-    HISTORY_BALANCE_SILENT("HISTORY_BALANCE_SILENT"),
+    HISTORY_BALANCE_SILENT("HISTORY_BALANCE_SILENT", isSilent = true),
     INVOICE_ADJUSTED(NotificationPaymentEvent.INVOICE_ADJUSTED.value),
     INVOICE_EXPIRED(NotificationPaymentEvent.INVOICE_EXPIRED.value),
     INVOICE_FAILED("INVOICE_FAILED"),
     INVOICE_OVERPAY(NotificationPaymentEvent.INVOICE_OVERPAY.value),
     INVOICE_PAID(NotificationPaymentEvent.INVOICE_PAID.value),
-    INVOICE_PAID_SILENT("INVOICE_PAID_SILENT"),
+    INVOICE_PAID_SILENT("INVOICE_PAID_SILENT", isSilent = true),
     MEMBERSHIP_UPDATE("MEMBERSHIP_UPDATE"),
     PAYCNC("PAYCNC"),
     PAYMENT_REMINDER(NotificationPaymentEvent.PAYMENT_REMINDER.value),
@@ -74,7 +78,31 @@
          */
         fun fromRemoteMessage(remoteMessage: RemoteMessage): NotificationEvent? {
             val eventName = remoteMessage.data[EVENT] ?: return null
+            return fromEventName(eventName)
+        }
+
+        /**
+         * The event with the given wire string, such as the event name of a notification history
+         * item, or null when no event listed here has it.
+         */
+        fun fromEventName(eventName: String): NotificationEvent? {
             return values().firstOrNull { it.eventName == eventName }
+        }
+
+        /**
+         * Whether the message carries a silent event. A message that has no "event" data, or that
+         * names no event listed here, is not silent, so that an unknown event is never hidden.
+         */
+        fun isSilentMessage(remoteMessage: RemoteMessage): Boolean {
+            return fromRemoteMessage(remoteMessage)?.isSilent ?: false
+        }
+
+        /**
+         * Whether the given wire string, such as the event name of a notification history item,
+         * is that of a silent event. A name that is not listed here is not silent.
+         */
+        fun isSilentEventName(eventName: String): Boolean {
+            return fromEventName(eventName)?.isSilent ?: false
         }
     }
 }
